When a new Django project uses a remote interpreter that is reached through a forwarded port on the local machine, the generated run configuration gets the loopback address as its host. The server then listens only on the remote machine's own loopback interface, so port forwarding may not reach it. Such interpreters should get a host that listens on all interfaces, as Vagrant ones already do.

configureCorrectHost picks the host on which the Django server will listen. For Vagrant credentials it sets 0.0.0.0 and returns. For every other remote type it takes the host from the remote credentials, resolves it with InetAddress.getByName and stores the resulting hostAddress. That works when the credentials name an address that the remote machine itself owns. It does not work when the credentials point at the local machine, as they do for a container or virtual machine whose SSH port is forwarded. There, loopback describes how the IDE reaches the machine, and says nothing about which interface the server should use once it runs on the other side.

With the host localhost, which normally resolves to 127.0.0.1, the present code stores 127.0.0.1. A server started remotely with that host accepts connections only from inside the remote machine, so a web port forwarded to its external interface gets no answer. With the new code the same input stores 0.0.0.0. The literal ::1 is stored today as 0:0:0:0:0:0:0:1, and it becomes 0.0.0.0 as well. An address that is not loopback still goes through hostAddress, so its stored value stays the same.

I test the resolved address with isLoopbackAddress instead of comparing the host text with localhost. The text comparison would miss 127.0.0.1, ::1 and any local alias that resolves to them, while the address is already available at that point. I also prefer this to extending isVagrantCredentialsType with more type names: the type name does not tell whether a port is forwarded, and plain SSH credentials can be used either way. Because the Vagrant branch and the new case now need the same value, I give 0.0.0.0 a named constant, and a small helper maps an address to the host to listen on.

The cost is that 0.0.0.0 exposes the development server on every interface of the remote machine, where loopback did not. That matters most when the local port is a tunnel to a real server on a network. It is the same choice the Vagrant branch already makes, and the user can probably still change the host in the run configuration. The failure paths stay as they are: a host that cannot be resolved is stored as written, so an unresolvable localhost would remain localhost, and InterruptedException and ExecutionException still leave the host untouched.

A test should build a run configuration with remote credentials for 127.0.0.1 and for ::1 and expect 0.0.0.0 in both cases. It should also pin that a literal address outside the loopback range is stored unchanged, and that Vagrant credentials still give 0.0.0.0. Literal addresses keep such a test independent of name resolution on the build machine. Since configureCorrectHost is private, the test probably has to go through project creation and wait for the host to be set.

@@ -175,6 +175,11 @@
   companion object {
     private const val VAGRANT_CREDENTIALS_TYPE_NAME = "Vagrant"
 
+    /**
+     * Makes the server listen on every interface of the machine it runs on.
+     */
+    private const val ALL_INTERFACES_HOST = "0.0.0.0"
+
     @Throws(ExecutionException::class)
     private fun doConfigureProject(project: Project,
                                    baseDir: VirtualFile,
@@ -218,14 +223,14 @@
       val configuration = runSettings.getConfiguration() as DjangoServerRunConfiguration
       val connectionType = data.getRemoteConnectionType()
       if (isVagrantCredentialsType(connectionType)) {
-        configuration.setHost("0.0.0.0")
+        configuration.setHost(ALL_INTERFACES_HOST)
         return
       }
       var host: String? = null
       try {
         host = data.getRemoteCredentials(null, false).host
-        val publicIP = InetAddress.getByName(host)
-        configuration.setHost(publicIP.hostAddress)
+        val remoteAddress = InetAddress.getByName(host)
+        configuration.setHost(getHostToListenOn(remoteAddress))
       }
       catch (e: UnknownHostException) {
         configuration.setHost(host)
@@ -235,6 +240,16 @@
       catch (ignored: ExecutionException) {
       }
 
+    }
+
+    /**
+     * Returns the host the server should listen on when its machine is reached at [remoteAddress].
+     */
+    private fun getHostToListenOn(remoteAddress: InetAddress): String {
+      // A loopback address means the machine is reached through a port forwarded on this computer.
+      // On the remote side that address would accept only the machine's own connections, so the
+      // server has to listen on all interfaces, as it does for Vagrant.
+      return if (remoteAddress.isLoopbackAddress) ALL_INTERFACES_HOST else remoteAddress.hostAddress
     }
 
     private fun isVagrantCredentialsType(credentialsType: CredentialsType<*>): Boolean {
